When the background service logs in automatically because no user id is stored, a failed login request is only logged and then forgotten. A brief connection drop at start-up leaves the app without a user id and token until something explicitly starts the service again. The service should retry the automatic login a small, fixed number of times, waiting longer before each attempt. It should retry only for failures worth retrying, such as no connection or a server error. It should stop retrying as soon as the service stops, is switched off, or a user id appears.

Today the service does two things on each explicit start: it restarts the one-second polling timer that watches swich_ser_flag, and it calls checkUser. When no userId is stored, checkUser fires a single asynchronous authorize_login request. The onSuccess callback hands the body to checkInfo. The onFailure callback logs the body if there is one. The comment there says a failure without a body, such as a lost connection, is dropped without logging. Nothing after that tries again. The return value is START_NOT_STICKY, so the service is not restarted on its own either.

The practical effect is that one bad moment on the network decides the login for the whole session. Suppose the device has no connectivity when the presenter starts the service. The request fails and the service keeps polling the flag every second while holding nothing useful. The stored userId stays empty until the next explicit startService call, and nothing guarantees one will come. For a service whose main job is to make sure a login exists, that gap is worth closing.

I want a bounded retry on the failure path only. I see three reasons not to touch checkInfo. A JSON error there means the server answered with something unexpected, and asking the same server the same question seconds later is unlikely to help. The comment in checkInfo already states that nothing retries in that case, and it should stay true. The existing test also calls checkInfo on a bare instance with "{\"result\":1}" and expects only a logged error. Pulling retry logic into that path would involve state that a constructor-only instance never set up.

Not every failure deserves a retry. A rejected login, such as a 4xx answer, will be rejected again, and hammering the server with it achieves nothing. loopj's AsyncHttpResponseHandler probably reports a statusCode of 0 when no response arrived at all, such as a connection error or timeout. Server errors come as 500 and up. So I retry when statusCode is 0 or at least 500, and otherwise keep today's behaviour of logging and giving up.

For scheduling, the code already has a Timer, and reusing expireTimer is the obvious choice. It is a poor fit, though. TimeListener cancels and replaces expireTimer on every start, and onDestroy cancels it. Scheduling on a cancelled Timer throws IllegalStateException. The timer thread is also not the thread the HTTP callbacks run on, so a retry from there would call into loopj and the shared preferences from a background thread. An android.os.Handler created in onCreate posts back onto the main thread, where onStartCommand and the callbacks already run. It also gives a clean removeCallbacks for cancellation. That needs one new import, android.os.Handler, which is part of the platform.

I create the Handler in onCreate rather than in a field initializer. The test builds the service with a plain constructor to call checkInfo, and a field initializer would construct a Handler at that point. Creating it in onCreate keeps the bare constructor free of any looper requirement. Every use of retryHandler therefore checks it for null. That also covers a failure callback arriving on an instance that never went through onCreate.

The retry itself is a Runnable that calls checkUser again rather than againLogin directly. This matters because another part of the app may store a userId while a retry is pending. checkUser re-reads the preference and does nothing when the id is no longer empty, so the retry quietly ends instead of overwriting a fresh login.

The limit and delays are constants: MAX_LOGIN_RETRIES of 3 and a base LOGIN_RETRY_DELAY_MS of 5000. The delay grows linearly with the attempt number, so the waits are 5000, 10000 and 15000 ms. A growing delay gives a flaky connection time to recover without a burst of requests. Linear growth keeps the worst case short, about half a minute in total. I keep these as private constants rather than intent extras. No caller passes anything in the intent today, and an option nobody sets is just more surface.

State lives in loginRetryCount and a destroyed flag. scheduleLoginRetry returns early in several cases: the service is destroyed, swich_ser_flag is false, the handler is missing, or the count has reached the limit. In the last case it records that the retries are exhausted through TLog.error, as the JSONException handlers here do. Otherwise it increments the count, removes any pending runnable so two retries never stack, and posts the runnable with the computed delay. onSuccess resets the count to zero. An answer from the server means the network path works, and a later failure should get a full set of attempts.

onStartCommand also resets the count and removes any pending retry before calling checkUser. An explicit restart already runs checkUser immediately. Leaving an older retry queued would send a second request a few seconds later. onDestroy sets destroyed and removes pending callbacks before super.onDestroy. A callback can still arrive after destruction, because the HTTP request itself is not cancelled. The destroyed check stops it from scheduling anything new, so no retry outlives the service.

Here is a concrete case. With the present code, a start with no stored userId and no connectivity produces one request. onFailure is probably called with statusCode 0 and a null body, and nothing happens afterwards. With the new code the same start produces the first request. Then come retries at 5000 ms, 10000 ms after that, and 15000 ms after that, each going through checkUser. If connectivity returns before the second retry, that request succeeds and checkInfo saves the token. Later checkUser calls then find the userId and stop. If all three retries fail, the service logs the exhaustion and behaves as it does today.

For a 401 response with a body, both versions log the body and do nothing more, because 401 is neither 0 nor at least 500. For checkInfo("{\"result\":1}"), both versions throw and catch a JSONException inside checkInfo and log it. No retry is involved, so the existing test keeps its result. The flag test also keeps working. When swich_ser_flag is cleared, the timer calls stopSelf, onDestroy runs, and the pending retry is removed.

Some comments become false and need fixing. The header says failures are only logged and that onDestroy cancels the timer. It should now say that failed requests are retried a bounded number of times and that onDestroy also drops any pending retry. The onFailure comment about bodiless failures being dropped also needs rewording, since such a failure is now a retry candidate.

A test should pin down the following. A failure with statusCode 0 on a started service posts exactly one delayed retry. A 4xx failure posts none. After three consecutive retryable failures, no further retry is posted. onDestroy leaves nothing in the handler's queue. A success resets the count, so a later failure gets the full set of attempts again.

@@ -3,8 +3,10 @@
  * logs in automatically when no userId is stored locally. onStartCommand restarts a one-second
  * polling Timer that calls stopSelf once the flag is false. It then calls checkUser, which reads
  * the shared preferences that onCreate loaded. When the login request succeeds, checkInfo parses
- * the response's result object into a Result and passes it to RegexCheckUtil.saveTokenInfo;
- * failures are only logged. onDestroy cancels the timer.
+ * the response's result object into a Result and passes it to RegexCheckUtil.saveTokenInfo.
+ * A login request that fails without a response or with a server error is logged and retried up
+ * to MAX_LOGIN_RETRIES times with a growing delay while the service is alive. onDestroy cancels
+ * the timer and any pending retry.
  */
 package com.alvetec.ali.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -44,6 +47,28 @@
     // 为false时停止Service；默认是true
     public static boolean swich_ser_flag = true;
     PushInfoReceiver pushInfoReceiver;
+
+	// 自动登录失败后的最大重试次数；第n次重试延迟 n * LOGIN_RETRY_DELAY_MS
+	private static final int MAX_LOGIN_RETRIES = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 5000;
+	/**
+	 * Created in onCreate so that a bare instance needs no looper; retries run on the main thread
+	 * like the start and the HTTP callbacks.
+	 */
+	private Handler retryHandler;
+	private int loginRetryCount = 0;
+	private boolean destroyed = false;
+	/**
+	 * Goes through checkUser so that a userId stored in the meantime ends the retries.
+	 */
+	private final Runnable retryLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && swich_ser_flag) {
+				checkUser();
+			}
+		}
+	};
 	
     
     @Override
@@ -54,6 +79,11 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         TimeListener();
+        // 每次显式启动都重新计算重试次数，并取消上一轮尚未执行的重试
+        loginRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoginRunnable);
+        }
         checkUser();
         // START_NOT_STICKY means a killed process is not restarted with this service, so the timer
         // and the login check run only after an explicit start.
@@ -63,6 +93,7 @@
     public void onCreate() {
     	mContext = this;
     	sharedPreferences = AppConfig.getSharedPreferences(mContext);
+    	retryHandler = new Handler();
 		super.onCreate();
     }
     
@@ -73,6 +104,10 @@
         }
         if (expireTimer != null) {
             expireTimer.cancel();
+        }
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoginRunnable);
         }
         super.onDestroy();
     }
@@ -147,6 +182,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The server answered, so a later failure gets a full set of retries again.
+				loginRetryCount = 0;
 				String successString = new String(responseBody);
 				Log.e("authorize_login",""+successString);
 				checkInfo(successString);
@@ -155,15 +192,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failure without a body, such as a lost connection, is dropped without logging.
+				// A failure without a body, such as a lost connection, is not logged here.
 				if (responseBody!= null) {
 					String errorString = new String(responseBody);
 					Log.e("errorString--------",""+errorString);
 				}
+				// No response (0) or a server error may pass; a rejected login would only fail again.
+				if (statusCode == 0 || statusCode >= 500) {
+					scheduleLoginRetry();
+				}
 			}
 		});
 	}
 	
+	/*
+	 * 自动登录失败时，延迟后重新核查用户；超过次数上限或Service已停止时不再重试
+	 */
+	private void scheduleLoginRetry() {
+		if (destroyed || !swich_ser_flag || retryHandler == null) {
+			return;
+		}
+		if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+			TLog.error("againLogin retries exhausted------DisposePush----");
+			return;
+		}
+		loginRetryCount++;
+		retryHandler.removeCallbacks(retryLoginRunnable);
+		retryHandler.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+	}
+
 	/*
 	 * 核对信息；
 	 */
